The numbered hello methods can only be used by writing out a direct call to one of them, and opening the second hello screen never triggers any. A caller that holds the number as a value has nowhere to pass it.

Let code pick a greeting by its number and learn whether that number exists. Let whoever opens the screen ask for a greeting, printed once per request: not again after a rotation, but also when the request reaches a screen that is already open. Without a number, or with an unknown one, the screen prints nothing. Existing methods stay as they are.

The class has two halves that never meet. One half is the set of static printing methods, 34 according to the header comment, each writing the same fixed line. The other half is onCreate, which calls the superclass and inflates app_hello_second. Opening the screen therefore leads to no greeting, and running a greeting has nothing to do with the screen.

The comment on sayHello2 states the cause plainly: nothing in the class dispatches on the number in the name, so each method is reached only through a direct call. The number is part of an identifier and not a value. Code that receives 7 from a loop, a setting or an intent has to carry its own mapping from 7 to sayHello7, and every such caller would need the same mapping again.

The mapping belongs in this class, because this is where a new numbered method would be added. I put it in a static sayHello that takes the number and the args array, and passes args through to the chosen method. The new name does not collide with the numbered ones, so a direct call to sayHello2 or sayHello34 still resolves exactly as it does now.

The mapping itself is a plain switch with one case per method. Building the name as a string and looking it up by reflection would be shorter, but it breaks silently if a build step renames methods, and it brings checked exceptions into a class that has none. With a switch the compiler confirms that every target exists.

A still shorter way is a range check followed by a single println, since the output is the same whichever method runs. I reject that because it would only imitate the numbered methods. If somebody later gives sayHello7 a different body, the imitation would be wrong and nobody would be told. Calling the real method keeps the number honest.

An unknown number needs a clear answer. Throwing is one option, but the number may come from an intent, and a screen should not crash because a sender chose 35. Returning a boolean suits both uses: direct callers can check it, and the screen can ignore it. For 7 the new method calls sayHello7 and returns true. For 35, 0 or -1 it falls to the default branch, prints nothing and returns false. Today neither 7 nor 35 can be passed anywhere in this class as a number.

For the screen, the natural carrier is an int extra on the starting intent. I expose its key as the public constant EXTRA_GREETING_NUMBER and add createIntent, which fills it in, so that callers do not have to repeat the key or the target class. createIntent does not check the number. The receiving side already handles a bad one, and a second check would be a second place that has to know the upper limit.

Reading the extra uses 0 as the fallback. No greeting carries the number 0, so an intent without the extra ends in the default branch and prints nothing. That matters for compatibility: whoever opens the screen today with a bare intent gets the same layout and no additional output. An extra of the wrong type also yields the fallback from getIntExtra, so it behaves as if no greeting had been requested.

The subtle part is recreation. When the device rotates, the framework normally destroys the activity and builds another, and the new instance still has the starting intent. Printing unconditionally in onCreate would therefore repeat the greeting on every rotation. The existing comment already notes that the bundle is null on a first launch, and that is exactly the signal I need: the greeting runs only when savedInstanceState is null. Take an intent carrying 34. The present onCreate prints nothing for it at any time. The new one prints Hello on the first launch, and nothing when the activity is rebuilt with a saved bundle.

There is a second way for a request to arrive. If the screen is already on top and is started again with the single-top flag, the framework does not call onCreate but delivers the intent to onNewIntent. Without handling that, the second request would be lost. So I override it, call the superclass and run the same lookup on the delivered intent. There is no bundle to consult, because each delivery is a fresh request. I leave the activity's stored intent alone: after a rebuild the bundle is set, so the older intent cannot cause a print.

In onCreate I place the lookup after setContentView. The order makes no difference to the output, since the static methods do not touch views, but it keeps the superclass call first, as the comment there demands, and leaves the layout in place before anything optional happens. The screen passes null for args. The documentation of sayHello1 says that args is never read and that null gives identical output, so there is nothing useful to invent there.

Several comments become false and have to move along with the code. The header says that only onCreate depends on the lifecycle, which stops being true once onNewIntent exists. The sayHello2 comment denies any dispatch on the number. The sayHello34 comment explains how to add another method and now has to mention the matching case, because forgetting it is the one new mistake this design allows. The documentation of onCreate and the remark about the bundle also need to say what they are now used for.

The cost is that the number of greetings is now spelled out in a few places: the cases, the documentation of the extra and the header comment. I accept that. The numbered methods are already written out by hand, and a missing case shows itself as a false return, not as a wrong greeting. I also do not fold the printing bodies into a shared helper here. That is a separate clean-up and would touch every method without helping a caller who holds a number.

A test should capture standard output and go through 1 to 34, expecting true and exactly one Hello line each time, then check that 0, 35 and a negative number return false and print nothing. On the activity side it should cover a launch with a valid number, a launch without the extra, a launch with an unknown number, and a recreation with a saved bundle, where no second line may appear. One further case should deliver an intent to the running activity and expect one line for it. The contract of createIntent is small: the target is this activity and the extra holds the number that was given.

@@ -1,17 +1,37 @@
 /*
  * Shows the app_hello_second layout as a screen, and holds 34 static methods that each print the
  * same fixed line to standard output. The printing methods read no fields and never touch the
- * activity. They therefore work without an instance, in any order and any number of times. Only
- * onCreate depends on the Android lifecycle, and the framework calls it when the activity starts.
+ * activity. They therefore work without an instance, in any order and any number of times.
+ * sayHello picks one of them by its number. Only onCreate and onNewIntent depend on the Android
+ * lifecycle. The framework calls them when the activity starts or receives another intent, and
+ * they print the greeting that the intent asks for, if any.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloSecondActivity extends Activity {
+    /**
+     * Int extra that selects the greeting to print when the screen is opened, from 1 for sayHello1
+     * to 34 for sayHello34. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+    /**
+     * Builds an intent that opens this screen and asks for the numbered greeting. The number is not
+     * checked here, and starting the intent is left to the caller.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloSecondActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
     /**
      * Prints Hello and a line separator. args is never read, so null, an empty array or any
      * contents give identical output.
@@ -22,8 +42,8 @@
         System.out.println("Hello");
     }
     /**
-     * Identical in behavior to sayHello1. Nothing in this class dispatches on the number in the
-     * name, so each method is reached only through a direct call.
+     * Identical in behavior to sayHello1. Each method is reached through a direct call, or through
+     * sayHello with the number in its name.
      */
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
@@ -123,23 +143,84 @@
     }
     /**
      * sayHello34 is the last printing method. Adding another means copying the same body, since no
-     * common helper is shared.
+     * common helper is shared, and giving it a case in sayHello below. The range documented at
+     * EXTRA_GREETING_NUMBER grows with it.
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Calls the greeting with the given number, 1 for sayHello1 and so on, and passes args to it.
+     * Returns false and prints nothing when no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The framework invokes this when it creates the activity, on the main thread, before anything
-     * is drawn.
+     * is drawn. On a first launch it also prints the greeting that the starting intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          // Has to run before anything else here, because Activity throws when a subclass skips the
-         // superclass call. The bundle is null on a first launch.
+         // superclass call. The bundle is null on a first launch and holds the saved state when the
+         // framework rebuilds the screen, for example after a rotation.
          super.onCreate(savedInstanceState);
          // Inflates app_hello_second from the generated R class of cn.apppark.app and makes it the
          // content view. View lookups are only valid after this.
          setContentView(R.layout.app_hello_second);
+         // A rebuilt screen still has its starting intent, so only a first launch may print.
+         // No greeting has the number 0, so a missing extra prints nothing.
+         if (savedInstanceState == null) {
+             sayHello(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
+         }
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when an intent is delivered to the screen that
+     * is already open, for example with FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
     }
 }
